TransferManager only creates notifiers for the Upload, Download and Offline transfer types. Any other type, or an update that carries no type, makes cancelling notifications and handling transfer updates fail with a NullPointerException. Cancelling all notifications then stops partway through the types. Types without a notifier should simply be skipped. Their updates should be ignored instead of crashing the event path.

The constructor fills `notifiers` only for Upload, Download and Offline, and its own comment says any other type gets no entry in the map. The methods that read the map never allow for that. `cancelAllNotifications` loops over every `TransferType` value and calls `cancelNotification()` on the cast result of `notifiers.get(type)`. `cancelNotification(type)` does the same for one type. `onTransferUpdate` looks up the notifier for `info.getType()`. Each of these dereferences whatever `get` returns. So a type without a notifier, or an update whose type is null (a `HashMap` returns null for a null key with no entry), ends in a NullPointerException. The Javadoc on `onTransferUpdate` even states this as a precondition rather than handling it.

The failures are not harmless. `onTransferUpdate` is driven by the event handler that is registered on the provider, probably on the main looper's thread. An update for an unmapped type would therefore take down whatever thread delivers provider events. In `cancelAllNotifications`, the exception is thrown at the first unmapped type. Notifications for types after it stay visible, and code that calls it, such as the utility that clears all transfer notifications, never gets past the call.

I want one private lookup that returns the notifier for a type, or null, and I want each reader to check that result. Adding placeholder notifiers for every enum value would be wrong, because the notifier classes each need a distinct notification id and a real broadcast action. Throwing a clearer exception would still crash the same paths. Ignoring a type that has nothing to show is the behaviour the constructor comment already implies. In `onTransferUpdate` the guard returns before anything else happens. No broadcast is sent, no progress or result notification is shown, and the provider queues are not read for a type nobody displays. The rest of that method keeps its current lookups, which are safe once the guard has passed. I also update the comments that stated the old precondition and the "assumes every type" note, and extend the constructor comment so it says what happens to unmapped types.

For the three mapped types nothing changes. The same notifier is found, the same broadcast goes out, and the same progress or result notification follows. Callers that pass Upload or Offline to `cancelNotification` see no difference. Here are two cases under the current and new code. A finished update with a null type currently throws from `broadcastTransferInfo`. With the guard it returns quietly and nothing is broadcast. A `cancelAllNotifications` call with an enum value that has no notifier currently throws at that value. With the change that value is skipped and the remaining types are still cancelled.

A test should cover several cases. An update whose type has no notifier produces neither a broadcast nor a notification and throws nothing. `cancelNotification` for such a type is a no-op. `cancelAllNotifications` still cancels all three mapped notifiers. A mapped finished update still calls `notifyResult` with the success and failure queues.

@@ -42,7 +42,8 @@
       // One notifier (with its own notification id) per transfer type
       for (TransferProvider.TransferType type : TransferProvider.TransferType.values()) {
         // The ids 1111, 2222 and 3333 are distinct, so one type's notification never replaces
-        // another's; any other type gets no entry in the map.
+        // another's; any other type gets no entry in the map, and its notification calls and
+        // transfer updates are ignored.
         if (type.equals(TransferProvider.TransferType.Upload))
         {
           this.notifiers.put(type, new UploadMessages(type, 1111));
@@ -139,26 +140,44 @@
   }
   
   /**
-   * Assumes every TransferType value received a notifier in the constructor.
+   * Types that received no notifier in the constructor are skipped.
    */
   public void cancelAllNotifications()
   {
       for (TransferProvider.TransferType type : TransferProvider.TransferType.values()) {
-          ((TransferNotifier)this.notifiers.get(type)).cancelNotification();
+          TransferNotifier notifier = getNotifier(type);
+          if (notifier != null) {
+              notifier.cancelNotification();
+          }
       }
   }
   
   public void cancelNotification(TransferProvider.TransferType type)
   {
-    ((TransferNotifier)this.notifiers.get(type)).cancelNotification();
-  }
-  
-  /**
-   * Precondition: the type of info must have a notifier in the map.
+    TransferNotifier notifier = getNotifier(type);
+    if (notifier != null) {
+      notifier.cancelNotification();
+    }
+  }
+  
+  /**
+   * Returns the notifier for the given type, or null when the type (or a null type) has none.
+   */
+  private TransferNotifier getNotifier(TransferProvider.TransferType type)
+  {
+    return (TransferNotifier)this.notifiers.get(type);
+  }
+  
+  /**
+   * Updates whose type has no notifier in the map are ignored: nothing is broadcast or shown.
    */
   public void onTransferUpdate(TransferInfo info)
   {
     TransferProvider.TransferType type = info.getType();
+    if (getNotifier(type) == null)
+    {
+      return;
+    }
     boolean isComplete = info.isFinish();
 
 
